The extra-records menu can only be opened at its top level. A screen that already knows which record matters, such as a message about one kind of measurement, still leaves the user to find the right tile. Let whoever starts the menu say which of the seven records to open, so that its screen appears at once and going back from it lands on the menu. With no record named, or an unknown one, the menu should appear as it does today. Passing through on the way to a record must not count as a visit to the menu page.

The menu knows seven destinations, but that knowledge sits only inside the click handling. Each tile's case builds its own Intent, sometimes adds a FUNCTION extra, and calls startActivity. At the end of initViews the tiles get their listener and nothing looks at the Intent that started the activity, so a caller has no way to ask for anything but the bare menu.

That matters because the menu is not reached only from home. HomeFragment starts it, and so does FPGInfoActivity, which sits among the message screens. A message usually concerns something specific, and sending the user to a grid of seven tiles makes them repeat a choice the app could already have made. Callers could start MoreGenericActivity themselves, but then each would have to know which codes belong to which activity, and back would skip the menu.

So I want the menu to accept an optional int extra naming a record. The obvious candidate for the key is Constant.IntentTag.FUNCTION, since the tiles already use it to talk to the record screens. I decide against it: if some existing caller happens to put that extra on the menu's Intent, it is ignored now and would suddenly start opening a screen. A separate key, EXTRA_RECORD, declared on the activity, cannot collide in that way, and existing callers keep getting the menu.

For the values I reuse the numbers that are already there. Blood pressure is 1, height is 2, and the remaining generic screens use 4, 5 and 6, with 7 for the picture screen. Blood lipids have no number, because MoreBloodFatActivity is started without a FUNCTION extra. The sequence leaves 3 free, so I give it that value purely as a way to select it from outside. The blood lipid screen must still receive no FUNCTION extra, and the comment saying so moves along with the code it describes.

Once a record can be selected in two ways, by tapping and by the starting Intent, the mapping from code to destination should exist once. I move it into a private openRecord method that takes a code, starts the matching screen and returns whether it knew the code. The tile cases then each shrink to one call. Calling performClick on a tile from initViews would avoid the new method, but it would tie the outside codes to view ids and give no clean answer for an unknown code.

The timing needs care. The extra stays on the activity's Intent for as long as the activity exists, including when the system rebuilds it after a rotation or after reclaiming memory. If I read it every time, a user who has gone back to the menu and rotates the phone would be thrown into the record screen again. initViews receives savedInstanceState, which is null on a first creation and normally non-null on a rebuild, so I only act on the extra when it is null. This relies on the base class handing through the bundle from onCreate, which the signature strongly suggests.

Page reporting is the less obvious consequence. Starting another activity during creation does not stop this one from going through onResume and then onPause. As onResume calls PageService.insert(14) unconditionally, every direct opening would report a visit to a menu the user has merely been carried past. I therefore keep a flag, mPassingThrough, set from the result of openRecord. While it is set, neither the insert nor the matching update runs, so the pairing the existing comment describes still holds.

The flag has to be cleared at the end of onPause and not in onResume. Cleared in onResume, it would already be false when onPause runs, and the update would be sent with no insert before it. Cleared in onPause, it covers exactly one resume and pause pair. When the user comes back from the record screen, onResume runs with the flag false and reports a normal visit, which is right because now the menu really is on display. If the activity was destroyed meanwhile, the new instance starts with the flag false as well.

Take a caller that passes 4 under the new key. Today the value is ignored: the menu appears, insert(14) is sent, and the user has to tap the more_hbA1c tile. With the change, openRecord(4) starts MoreGenericActivity with FUNCTION set to 4 and returns true, the first resume and pause report nothing, and pressing back leads to the menu, where insert(14) is sent. A tap on that same tile goes through the same call and yields the same Intent as now.

Now take 9, or no extra at all, which getIntExtra turns into 0. Neither matches a case, so openRecord returns false without starting anything, mPassingThrough stays false, and the menu appears and reports its visit just as before. I prefer this quiet fallback to an exception, because the menu is a sensible place to end up when a message names a record this version does not know.

A test should start the activity with each code from 1 to 7 and check the target class and the FUNCTION extra, with particular attention to 3, which must reach MoreBloodFatActivity with no such extra. It should also cover 0 and an unknown code, recreation with a saved state and the same extra still present, and the tile taps, whose Intents must not change. For the reporting, the interesting sequence is creation with a valid code, then pause, then resume: nothing is sent before the second resume, and one insert is sent then.

The class comment at the top states the reporting rule without exception, so it needs to mention both the new option and the unreported first pass. The comment in onResume likewise says it runs every time and has to be reworded. Making the existing callers use the option is a separate decision for those screens; the constants are public so they can do so without repeating bare numbers.

@@ -1,8 +1,9 @@
 /*
  * Menu screen whose title bar back arrow closes it and whose tiles each open a record screen. Five
  * tiles open MoreGenericActivity with FUNCTION codes 1, 2, 4, 5 and 6, one opens
- * MoreBloodFatActivity with no code, and one opens MoreUpictureActivity with code 7. Page visits
- * are reported to PageService with id 14 on resume and closed on pause.
+ * MoreBloodFatActivity with no code, and one opens MoreUpictureActivity with code 7. A caller can
+ * name a record in EXTRA_RECORD to have its screen opened over the menu at once. Page visits are
+ * reported to PageService with id 14 on resume and closed on pause, except for that first pass.
  */
 package yzhl.com.hzd.more.view.impl;
 
@@ -19,14 +20,30 @@
 import yzhl.com.hzd.widget.HomeTitleBar;
 
 public class MoreActivity extends AbsActivity implements View.OnClickListener {
+    // Optional int extra holding the RECORD code of the screen to open over the menu at once.
+    public static final String EXTRA_RECORD = "more_record";
+
+    // Also sent as the FUNCTION code, except for blood fat, whose screen takes none.
+    public static final int RECORD_BP = 1;
+    public static final int RECORD_HEIGHT = 2;
+    public static final int RECORD_BLOOD_FAT = 3;
+    public static final int RECORD_HBA1C = 4;
+    public static final int RECORD_AIB = 5;
+    public static final int RECORD_SCR = 6;
+    public static final int RECORD_PICTURE = 7;
+
     private HomeTitleBar mHomeTitleBar;
+    // True from creation to the first onPause when EXTRA_RECORD has opened a record screen.
+    private boolean mPassingThrough;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every onResume and is paired with the update in onPause, so each visible period
-        // produces one insert followed by one update.
-        PageService.insert(14);
+        // Paired with the update in onPause, so each visible period produces one insert followed
+        // by one update. Passing through to a record screen is not a visit and reports neither.
+        if (!mPassingThrough) {
+            PageService.insert(14);
+        }
     }
 
     @Override
@@ -34,7 +51,10 @@
         super.onPause();
         // Closes the record that the onResume insert opened; both calls come after the super
         // calls.
-        PageService.update();
+        if (!mPassingThrough) {
+            PageService.update();
+        }
+        mPassingThrough = false;
     }
 
     @Override
@@ -61,6 +81,10 @@
         findViewById(R.id.more_aib).setOnClickListener(this);
         findViewById(R.id.more_scr).setOnClickListener(this);
         findViewById(R.id.more_customPic).setOnClickListener(this);
+        // Only on first creation: a rebuilt menu still has the extra but must not open it again.
+        if (savedInstanceState == null) {
+            mPassingThrough = openRecord(getIntent().getIntExtra(EXTRA_RECORD, 0));
+        }
     }
 
     @Override
@@ -82,41 +106,53 @@
                 finish();
                 break;
             case R.id.more_bp:
-                Intent bp = new Intent(this, MoreGenericActivity.class);
-                bp.putExtra(Constant.IntentTag.FUNCTION, 1);
-                startActivity(bp);
+                openRecord(RECORD_BP);
                 break;
             case R.id.more_height:
-                Intent height = new Intent(this, MoreGenericActivity.class);
-                height.putExtra(Constant.IntentTag.FUNCTION, 2);
-                startActivity(height);
+                openRecord(RECORD_HEIGHT);
                 break;
-            // Blood lipids open their own activity and carry no FUNCTION extra, unlike the other
-            // tiles.
             case R.id.more_bl:
-                Intent bl = new Intent(this, MoreBloodFatActivity.class);
-                startActivity(bl);
+                openRecord(RECORD_BLOOD_FAT);
                 break;
             case R.id.more_hbA1c:
-                Intent hbA1c = new Intent(this, MoreGenericActivity.class);
-                hbA1c.putExtra(Constant.IntentTag.FUNCTION, 4);
-                startActivity(hbA1c);
+                openRecord(RECORD_HBA1C);
                 break;
             case R.id.more_aib:
-                Intent aib = new Intent(this, MoreGenericActivity.class);
-                aib.putExtra(Constant.IntentTag.FUNCTION, 5);
-                startActivity(aib);
+                openRecord(RECORD_AIB);
                 break;
             case R.id.more_scr:
-                Intent scr = new Intent(this, MoreGenericActivity.class);
-                scr.putExtra(Constant.IntentTag.FUNCTION, 6);
-                startActivity(scr);
+                openRecord(RECORD_SCR);
                 break;
             case R.id.more_customPic:
-                Intent pic = new Intent(this, MoreUpictureActivity.class);
-                pic.putExtra(Constant.IntentTag.FUNCTION, 7);
-                startActivity(pic);
+                openRecord(RECORD_PICTURE);
                 break;
         }
     }
+
+    // Opens the screen for a RECORD code; any other code opens nothing and returns false.
+    private boolean openRecord(int record) {
+        Intent intent;
+        switch (record) {
+            case RECORD_BP:
+            case RECORD_HEIGHT:
+            case RECORD_HBA1C:
+            case RECORD_AIB:
+            case RECORD_SCR:
+                intent = new Intent(this, MoreGenericActivity.class);
+                intent.putExtra(Constant.IntentTag.FUNCTION, record);
+                break;
+            // Blood lipids open their own activity and carry no FUNCTION extra, unlike the rest.
+            case RECORD_BLOOD_FAT:
+                intent = new Intent(this, MoreBloodFatActivity.class);
+                break;
+            case RECORD_PICTURE:
+                intent = new Intent(this, MoreUpictureActivity.class);
+                intent.putExtra(Constant.IntentTag.FUNCTION, record);
+                break;
+            default:
+                return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
